When a failure reaches the exception factory wrapped in a plain RuntimeException, as happens when code that cannot throw checked exceptions rethrows one, a dropped connection is reported as an unexpected error. Wrapped failures the factory already recognises, namely app, HTTP and IO errors, should be treated, messaged and logged exactly as if they had arrived bare. Every other throwable should behave as it does today.

`make` branches on the runtime type of the throwable it is handed and never looks at `cause`. That is fine as long as the failure arrives bare, but `DefaultObserver` forwards whatever its stream emits straight into `make`, and a reactive operator that catches a checked exception commonly rethrows it inside a plain RuntimeException. The outer object is then neither an AppException, an HttpException nor an IOException, so it lands in the "anything else" case that the header comment describes: unexpected error, plus a report to the logger.

Take `RuntimeException(IOException("timeout"))`. Today the `when` sees a RuntimeException and the user gets the unexpected-error result. I want it to give the network error that `IOException("timeout")` gives by itself. Likewise `RuntimeException(appException)` today loses the code and message the AppException carries; it should come back as that same AppException instance, because the first branch returns its argument untouched.

I prefer to resolve the throwable before the type switch instead of adding a branch inside it. An extra branch would have to call back into the switch, while a separate step leaves the existing branches alone: `make` keeps its signature and becomes `convert(unwrap(t))`, and `convert` takes over the present body. Inside `convert`, `t` is the resolved throwable, so its message and cause probably follow the real failure without further work. The cost is that any text on the outer RuntimeException is dropped once a recognised cause is found, which I accept because the inner exception is the one that says what failed.

The test for a wrapper has to be on the exact class, not `is RuntimeException`. Many meaningful exceptions extend RuntimeException, and some have an IOException as their cause: Gson's JsonSyntaxException can carry a malformed-JSON exception that is itself an IOException. Looking through that would turn a parsing bug into a network error and hide it from the logs. With `javaClass == RuntimeException::class.java` such subclasses stay as they are. I follow nested wrappers in a loop, since a failure can be rethrown more than once. If the chain runs out, or ends in something unrecognised such as an IllegalStateException, `unwrap` hands back the original throwable, so the unexpected case still gets the outermost exception with its full stack trace and message. The only visible shift in logging is that a wrapped app, HTTP or IO failure is now treated like a bare one and not as an unknown throwable.

Tests should pin a singly and a doubly wrapped IOException giving `Code.NETWORK`, a wrapped AppException returned as the same instance, and a wrapped HttpException going through the HTTP branch. On the other side, a RuntimeException without a cause, one around an IllegalStateException, and a JsonSyntaxException with an IOException cause should all remain unexpected errors, with the original throwable passed to the logger. The header comment also needs a sentence, because the outcome no longer depends on the outer type alone.

@@ -2,7 +2,8 @@
  * Converts any Throwable into an AppException by its type. An existing AppException passes through
  * unchanged, and a Retrofit HTTP error is parsed from its JSON error body, which may also end the
  * session and relaunch RootActivity. An IOException becomes a network error, and anything else
- * becomes an unexpected error. User-facing text comes from string resources loaded lazily, and
+ * becomes an unexpected error. A plain RuntimeException around one of the recognised types is
+ * judged by what it wraps. User-facing text comes from string resources loaded lazily, and
  * both HTTP failures and unknown throwables are reported through ExceptionLogger.
  */
 package com.lanrinix.TheAvenues.exception
@@ -48,7 +49,30 @@
         strings.getString(R.string.error_unexpected)
     }
 
-    fun make(t: Throwable): AppException {
+    /**
+     * Converts the throwable, looking through plain RuntimeException wrappers first, so that a
+     * rethrown failure gives the same result as the failure itself.
+     */
+    fun make(t: Throwable): AppException = convert(unwrap(t))
+
+    /**
+     * Returns the recognised failure inside plain RuntimeException wrappers, or the throwable
+     * itself when there is none, so that unknown errors keep their full stack trace.
+     */
+    private fun unwrap(t: Throwable): Throwable {
+        var current = t
+        // Only the exact class counts as a wrapper. Subclasses such as JsonSyntaxException have a
+        // meaning of their own, even when an IOException is their cause.
+        while (current.javaClass == RuntimeException::class.java) {
+            current = current.cause ?: return t
+        }
+        return when (current) {
+            is AppException, is HttpException, is IOException -> current
+            else -> t
+        }
+    }
+
+    private fun convert(t: Throwable): AppException {
         when (t) {
             is AppException -> return t
             is HttpException -> {
